When a topology download is stored, only a failure reported as `SlmException` rolls the database transaction back. If an unchecked exception interrupts the storing, for instance because a received list holds an element of an unexpected type, the transaction is left neither committed nor rolled back. Please make sure that every storing attempt ends in a commit or an attempted rollback, with such an exception still reaching the caller. A transaction that is already committed must not be rolled back. The storing code is also one long run of loops; rework it by kind of element so that the transaction handling is easy to follow. Order, traces and return values stay as they are.

The storing part of `receiveTopology` does two jobs in one stretch of code. It walks six lists from the client, deleted and changed servers, divisions and nodes, and it also decides how the transaction behind the three handlers ends. Between the handlers and `transaction.commit()` stand six loops, so the few lines that matter for consistency are far from each other and hard to check against one another.

Looking at how the transaction ends, I find a gap. The rollback lives inside `catch (SlmException e)` and nowhere else. Each loop casts what it takes from a raw `List`, to `Long`, `Server`, `Division` or `Node`, and calls a handler. A cast can fail with `ClassCastException`, a null entry in a list of deleted ids fails on `longValue()`, and a handler may throw something unchecked of its own. None of these is likely to be an `SlmException`, so none of them reaches the rollback.

A concrete case shows it. Suppose the client returns deleted servers with ids 7 and 9 and a changed server list of two elements, the first a proper `Server` and the second some other object. Today the code removes 7 and 9, stores the first server, then fails in the cast with `ClassCastException`. The commit is never reached, the catch clause does not match, and the exception leaves the method with the transaction still open. What becomes of the two removals and the one store is then up to the database layer, and locks may probably be held until something else cleans up.

With the new lines the same input goes the same way up to the cast. Then the `finally` block runs, sees a transaction that exists and `committed` still false, and calls `rollback()`. The `ClassCastException` continues to the caller as before. The difference is that the removals of 7 and 9 and the stored server are rolled back and do not hang in an unfinished transaction.

The second case is the one handled today. If `storeNode` throws an `SlmException` on the third node, the present code rolls back and returns false. The new code enters the catch clause, which only returns false, and the `finally` block does the rollback before the method really returns. The caller gets false either way, and a rollback that itself fails with `SlmException` is still ignored so that it does not hide the first failure.

I considered widening the catch clause to `RuntimeException` as well. That would either turn programming errors into a plain false, which changes what callers see, or need a rethrow and a second copy of the rollback. Errors such as running out of memory would still slip past. A `finally` block covers every way out of the storing code once and leaves the exception alone, so I prefer it.

A `finally` block needs to know whether the work has been committed, because it also runs on success. I use a local boolean, `committed`, next to the `transaction` variable, and set it directly after `commit()` returns. If `commit()` itself throws, the flag is still false and the rollback is attempted, which matches the present behaviour for an `SlmException` from the commit.

The flag has one further effect. After the commit the method saves the new `topologyUpdateTime` through `manager.setControl`, still inside the guarded block. Whether that call can throw an `SlmException` I would have to check, but if it does, the present catch clause calls `rollback()` on a transaction that has already been committed. With the flag this no longer happens; the method still returns false and the stored topology stays. Since the download time was not saved in that case, the next download probably covers the same period again, which is the safe direction.

The null test on `transaction` has to remain. The variable starts as null, and if creating the transaction fails there is nothing to roll back. Combining that test with `!committed` in one condition keeps the rule in a single place: a transaction that exists and was not committed is rolled back.

For the loops I choose one private method per kind of element: `updateServers`, `updateDivisions` and `updateNodes`. Each removes the deleted elements first and then stores the changed ones, as the present code does for each kind. `receiveTopology` calls them in the order servers, divisions, nodes, because divisions and nodes may well refer to servers or to each other in the database and I have no reason to disturb that. They receive the handler that is already built, so all of them work in the same transaction, and they declare `SlmException` so that failures arrive at the same catch clause.

A single generic method for all three kinds looks tempting, since the loops are so alike. The handlers have differently named methods, though, `removeServer`, `removeDivision`, `removeNode` and so on, and there is no common type to rely on in this code. I would need an adapter interface with three implementations, which is more to read than the loops it replaces. Three short, parallel methods are the plainer answer.

The trace calls need some care. The removal of a server is written with `tracer.data`, while the removal of a division or a node uses `tracer.trace`; the stores all use `tracer.data`. It looks inconsistent, but it affects what appears in a trace, so I keep each call with its text and level. I pass the existing feeder into the methods instead of creating new ones, which keeps all the messages under the same source. The ids stay primitive `long` values, so the same overloads are chosen.

For callers nothing needs to change. `RuntimeCore` calls `receiveTopology()` as a plain statement and does not look at the result, so the signature and the return values stay put. The method comment gains a sentence, because the rollback on an unchecked exception is something a caller may now count on, together with the fact that the exception is still passed on.

Tests should pin down the end of the transaction more than the loops. With a stubbed client and handlers I would check that a changed list with a wrongly typed element leads to one rollback, no commit, an unchanged `topologyUpdateTime` and the `ClassCastException` at the caller. A handler throwing `SlmException` should give one rollback and false. A clean run should give one commit, no rollback, true, and calls in the order of servers, divisions, nodes, removals before stores in each. Finally, an empty download should still commit and save the new time.

@@ -25,7 +25,8 @@
   /**
    * Receive the topology changes from admin server and store them into the database. The method returns true if the
    * topology is received and stored, and false when the admin server refuses the request, when a communication error
-   * occurs or when storing fails.
+   * occurs or when storing fails. Whatever interrupts the storing before the commit has succeeded, the changes are
+   * rolled back; an unchecked exception is still passed on to the caller.
    */
   public boolean receiveTopology() {
     // Tracing
@@ -36,6 +37,8 @@
     boolean reInit = false;
     // Transaction
     Transaction transaction = null;
+    // Remember if the transaction needs no rollback any more
+    boolean committed = false;
     // Client
     TopologyUpdateClient client = new TopologyUpdateClient();
     // Download date
@@ -71,65 +74,25 @@
             ServerHandler server = new ServerHandler(transaction);
             DivisionHandler division = new DivisionHandler(transaction);
             NodeHandler node = new NodeHandler(transaction);
-            // Remove deleted servers
-            List deletedServers = client.getDeletedServers();
-            long oid;
-            for (ListIterator i = deletedServers.listIterator(); i.hasNext();) {
-              oid = ((Long)i.next()).longValue();
-              tracer.data("Removing deleted server {0}", oid);
-              server.removeServer(oid);
-            }
-            // Remove or update changed servers
-            List servers = client.getServers();
-            Server serverData;
-            for (ListIterator i = servers.listIterator(); i.hasNext();) {
-              serverData = (Server)i.next();
-              tracer.data("Storing server {0}", serverData);
-              server.storeServer(serverData);
-            }
-            // Remove deleted Divisions
-            List deletedDivisions = client.getDeletedDivisions();
-            for (ListIterator i = deletedDivisions.listIterator(); i.hasNext();) {
-              oid = ((Long)i.next()).longValue();
-              tracer.trace("Removing deleted division {0}", oid);
-              division.removeDivision(oid);
-            }
-            // Remove or update changed devisions
-            List divisions = client.getDivisions();
-            Division divisionData;
-            for (ListIterator i = divisions.listIterator(); i.hasNext();) {
-              divisionData = (Division)i.next();
-              tracer.data("Storing division {0}", divisionData);
-              division.storeDivision(divisionData);
-            }
-            // Remove deleted nodes
-            List deletedNodes = client.getDeletedNodes();
-            for (ListIterator i = deletedNodes.listIterator(); i.hasNext();) {
-              oid = ((Long)i.next()).longValue();
-              tracer.trace("Removing deleted node {0}", oid);
-              node.removeNode(oid);
-            }
-            // Remove or update changed nodes
-            List nodes = client.getNodes();
-            Node nodeData;
-            for (ListIterator i = nodes.listIterator(); i.hasNext();) {
-              nodeData = (Node)i.next();
-              tracer.data("Storing node {0}", nodeData);
-              node.storeNode(nodeData);
-            }
+            updateServers(client, server, tracer);
+            updateDivisions(client, division, tracer);
+            updateNodes(client, node, tracer);
             // Commit and store update date
             transaction.commit();
+            committed = true;
             // The new download time is saved only after the commit succeeds. A failed store
             // therefore repeats the same download next time.
             manager.setControl("topologyUpdateTime", new Long(client.getDownloadTime()).toString());
             return true;
           } catch (SlmException e) {
-            if (transaction != null) {
-              // A rollback failure is ignored so that the original storing failure still yields
-              // false.
+            return false;
+          } finally {
+            // Reached on unchecked exceptions too, so the transaction never stays open.
+            if (transaction != null && !committed) {
+              // A rollback failure is ignored so that it does not hide the original storing
+              // failure.
               try { transaction.rollback(); } catch (SlmException ie) { /* nop */ }
             }
-            return false;
           }
         // The case 0 block always returns, so it never falls through into this case.
         case -501:
@@ -150,4 +113,61 @@
     return false;
   }
 
+  /**
+   * Remove the deleted servers, then store the changed ones.
+   */
+  private void updateServers(TopologyUpdateClient client, ServerHandler server, TraceHandler.TraceFeeder tracer)
+      throws SlmException {
+    List deletedServers = client.getDeletedServers();
+    for (ListIterator i = deletedServers.listIterator(); i.hasNext();) {
+      long oid = ((Long)i.next()).longValue();
+      tracer.data("Removing deleted server {0}", oid);
+      server.removeServer(oid);
+    }
+    List servers = client.getServers();
+    for (ListIterator i = servers.listIterator(); i.hasNext();) {
+      Server serverData = (Server)i.next();
+      tracer.data("Storing server {0}", serverData);
+      server.storeServer(serverData);
+    }
+  }
+
+  /**
+   * Remove the deleted divisions, then store the changed ones.
+   */
+  private void updateDivisions(TopologyUpdateClient client, DivisionHandler division, TraceHandler.TraceFeeder tracer)
+      throws SlmException {
+    List deletedDivisions = client.getDeletedDivisions();
+    for (ListIterator i = deletedDivisions.listIterator(); i.hasNext();) {
+      long oid = ((Long)i.next()).longValue();
+      tracer.trace("Removing deleted division {0}", oid);
+      division.removeDivision(oid);
+    }
+    List divisions = client.getDivisions();
+    for (ListIterator i = divisions.listIterator(); i.hasNext();) {
+      Division divisionData = (Division)i.next();
+      tracer.data("Storing division {0}", divisionData);
+      division.storeDivision(divisionData);
+    }
+  }
+
+  /**
+   * Remove the deleted nodes, then store the changed ones.
+   */
+  private void updateNodes(TopologyUpdateClient client, NodeHandler node, TraceHandler.TraceFeeder tracer)
+      throws SlmException {
+    List deletedNodes = client.getDeletedNodes();
+    for (ListIterator i = deletedNodes.listIterator(); i.hasNext();) {
+      long oid = ((Long)i.next()).longValue();
+      tracer.trace("Removing deleted node {0}", oid);
+      node.removeNode(oid);
+    }
+    List nodes = client.getNodes();
+    for (ListIterator i = nodes.listIterator(); i.hasNext();) {
+      Node nodeData = (Node)i.next();
+      tracer.data("Storing node {0}", nodeData);
+      node.storeNode(nodeData);
+    }
+  }
+
 }
